The card styles are hard to compare and adjust. In `cardSurface`, nearly every fill and border spells out the full translucent white expression. The accent-tinted fallback style carries its whole gradient drawing inline, so its branch dwarfs the other three. The corner radius that only this style needs is also looked up for every style. Please make each style read as a short recipe of fill, optional tint and border, and express translucent white the same way everywhere in the file, including the topographic pattern. Every style must look exactly as it does today, and `cardSurface` must keep its signature.

`cardSurface` picks one of four looks from `choice.cards`, and each look is meant to be a small recipe: a fill, a border, and for the fallback style an accent tint between them. The code hides that. The numbers that distinguish the styles are alpha values such as 0.10f, 0.04f and 0.055f, and each sits inside another `Color.White.copy(alpha = ...)`. The "glass" fill is a gradient between two whites, yet it takes eight lines. Someone comparing "solid" with "glass" has to read past the formatting to find the two or three values that matter.

The `else` branch is worse, because it contains a complete `drawBehind` block with its own corner conversion, gradient and comments. That block is a self-contained drawing operation that needs only the accent colour and the radius. Its position between the fill and the border makes the branch look structurally different from the others, although it is the same recipe with one extra layer. The local `r` exists only for this block, but it is computed near the top of the function, so "solid", "glass" and "outline" also call `Look.radius` and ignore the result.

I want two private helpers. `whiteAt(alpha)` returns `Color.White.copy(alpha = alpha)`, and `accentTint(accent, radius)` is a `Modifier` extension holding the tint drawing. With them the "glass" fill becomes one line that shows its two alphas side by side, and the fallback branch becomes a background, a tint and a border. The topographic pattern passes a translucent white to `drawTopo` as well, so it uses `whiteAt` too. Otherwise the file would have two spellings for one idea.

I considered a larger helper that takes a fill and an edge and applies both background and border. It does not fit well, because the fills are not uniform: "glass" needs a `Brush` while the others use a `Color`. The borders differ too, since "outline" uses 1.5 dp with an accent colour and the fallback uses a gradient. Such a helper would need overloads or several optional parameters, and the differences between styles would move into argument lists. Keeping `background` and `border` explicit leaves the standard Compose calls in view and shortens only what is repeated.

Named constants for each white are another option, but the alphas are mostly chosen per style and have little meaning elsewhere. The value 0.04f occurs both in the "glass" fill and in the ring colour, and that looks like coincidence rather than a shared decision. A constant would tie the two together, whereas a function with an alpha parameter leaves each call site free to change.

It is tempting to replace the tint's `drawBehind` with a plain `background(brush, shape)`. However, its gradient ends at half the width and half the height of the drawn area, and that size is only known while drawing. On a card measuring 200 by 100 pixels, the end point is `Offset(100f, 50f)`. A fixed brush cannot express that, so I keep the draw block and its calculation and only give it a name and a place of its own.

One detail in the move deserves care. `Look.radius(radius)` runs today while the modifier chain is being built, not inside the draw lambda. If I called it inside `drawBehind`, any state it reads would be observed in the draw phase, which probably includes the current look. I therefore compute `r` at the start of `accentTint` and let the lambda capture it, as it does now. The conversion to pixels stays inside the lambda, because `toPx()` needs the density that the draw scope provides.

Two inputs show the equivalence. With `cards` set to "glass", the fill today is a vertical gradient from white at 0.10f to white at 0.04f with a 1 dp white border at 0.08f, and the new lines build the same three colours in the same order. With an unmatched value such as "frost" and the default radius of 22f, both versions draw white at 0.055f, then the accent at 0.08f fading to transparent with corners from `Look.radius(22f)`, then the gradient border. With "glass", the only difference is that `Look.radius` is no longer called for a result nobody uses.

The order of modifiers matters here, because it determines which layer paints over which. The tint must stay after the background and before the border, so `accentTint` is called exactly where `drawBehind` stands now. The signature of `cardSurface` and its default radius do not change, and both helpers are private, so callers have nothing to adapt to. The existing comments about the corners and the fade direction still hold, and they belong with the drawing code, so they move with it.

A useful check is a rendering comparison on a dark background for "solid", "glass", "outline" and one unmatched string, using a card that is clearly wider than it is tall. The non-square shape would expose a swapped width and height in the tint's end point. The unmatched string should also be rendered with a radius other than 22f, to show that the parameter reaches both the card shape and the tint's corners. The topographic pattern needs only one comparison, since just the spelling of its colour changes.

@@ -97,7 +97,7 @@
         drawRect(Brush.verticalGradient(listOf(top, bot, bot)))
         // The pattern must equal "topo" exactly; any other value leaves only the gradient.
         if (choice.pattern == "topo") {
-            drawTopo(Color.White.copy(alpha = 0.04f))
+            drawTopo(whiteAt(0.04f))
         }
         if (choice.glow) {
             // The glow is centred on the top edge's midpoint and fades from 14% accent to
@@ -116,57 +116,31 @@
 fun Modifier.cardSurface(radius: Float = 22f): Modifier {
     val choice = Look.choice
     val shape = Look.shape(radius)
-    val r = Look.radius(radius)
     val accent = Look.accent
 
     // A cards value not matched below falls through to the else branch, which draws the
     // accent-tinted style.
     return when (choice.cards) {
         "solid" -> this
-            .background(Color.White.copy(alpha = 0.10f), shape)
-            .border(1.dp, Color.White.copy(alpha = 0.06f), shape)
+            .background(whiteAt(0.10f), shape)
+            .border(1.dp, whiteAt(0.06f), shape)
 
         "glass" -> this
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.10f),
-                        Color.White.copy(alpha = 0.04f)
-                    )
-                ), shape
-            )
-            .border(1.dp, Color.White.copy(alpha = 0.08f), shape)
+            .background(Brush.verticalGradient(listOf(whiteAt(0.10f), whiteAt(0.04f))), shape)
+            .border(1.dp, whiteAt(0.08f), shape)
 
         "outline" -> this
-            .background(Color.White.copy(alpha = 0.03f), shape)
+            .background(whiteAt(0.03f), shape)
             .border(1.5.dp, accent.copy(alpha = 0.35f), shape)
 
         else -> {
             this
-                .background(Color.White.copy(alpha = 0.055f), shape)
-                .drawBehind {
-                    // The same radius is converted to pixels here so the tint's corners match the
-                    // clipped shape from Look.shape.
-                    val corner = CornerRadius(r.dp.toPx(), r.dp.toPx())
-                    // The tint fades from the top-left corner to the centre, leaving the
-                    // lower-right part untinted.
-                    drawRoundRect(
-                        brush = Brush.linearGradient(
-                            colors = listOf(accent.copy(alpha = 0.08f), Color.Transparent),
-                            start = Offset.Zero,
-                            end = Offset(size.width / 2f, size.height / 2f)
-                        ),
-                        cornerRadius = corner
-                    )
-                }
+                .background(whiteAt(0.055f), shape)
+                .accentTint(accent, radius)
                 .border(
                     1.dp,
                     Brush.linearGradient(
-                        colors = listOf(
-                            accent.copy(alpha = 0.32f),
-                            Color.White.copy(alpha = 0.07f),
-                            Color.White.copy(alpha = 0.03f)
-                        ),
+                        colors = listOf(accent.copy(alpha = 0.32f), whiteAt(0.07f), whiteAt(0.03f)),
                         start = Offset.Zero,
                         end = Offset.Infinite
                     ),
@@ -312,6 +286,33 @@
 )
 
 /**
+ * White at the given [alpha], used for card fills, card borders and the topographic rings.
+ */
+private fun whiteAt(alpha: Float): Color = Color.White.copy(alpha = alpha)
+
+/**
+ * Tints a card of the given corner [radius] with [accent], strongest at the top-left corner.
+ */
+private fun Modifier.accentTint(accent: Color, radius: Float): Modifier {
+    val r = Look.radius(radius)
+    return drawBehind {
+        // The same radius is converted to pixels here so the tint's corners match the clipped
+        // shape from Look.shape.
+        val corner = CornerRadius(r.dp.toPx(), r.dp.toPx())
+        // The tint fades from the top-left corner to the centre, leaving the lower-right part
+        // untinted.
+        drawRoundRect(
+            brush = Brush.linearGradient(
+                colors = listOf(accent.copy(alpha = 0.08f), Color.Transparent),
+                start = Offset.Zero,
+                end = Offset(size.width / 2f, size.height / 2f)
+            ),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
  * Converts a Float to Dp through Compose's dp extension property.
  */
 fun Float.dpOf() = dp
